Details built from a list entry and details loaded in full do not work well together. A product that really has only one photo never counts as fully loaded, even when its whole payload has arrived. A newer list entry cannot be applied to details that are already loaded: converting it gives a bare preview without the photo galleries. Converting details back to a list entry crashes when a photo list is missing, and turns a missing photo into an empty string. Single-photo products should count as loaded, fresh list data should be applicable in place, and the way back should be safe.

The class has two origins. Gson fills an instance from the detail payload, and fromProduct builds a thinner one from a list-level Product. The thin one is a preview: it has one gallery photo, one zoom photo and the fields that Product also carries. Nothing on the instance records which origin it has, and the weaknesses in the task mostly follow from that. The conversions in both directions and the isFullyLoaded check belong to the same question, so I treat them together.

isFullyLoaded guesses the origin from photo counts. It asks for more than one entry in photosGallery and more than one in photosZoom. That rejects every fresh preview, because fromProduct always creates lists of size 1. However, it also rejects a complete payload for a product that was photographed once. Such a product can never become fully loaded, however often its details are fetched, and a caller that waits for the check or refetches because of it probably never settles.

Lowering the threshold to one photo for everybody is not an option. A preview has exactly one entry in each list, even when the list entry has no photo, because a null photo becomes an empty string. With a plain "at least one" rule, every preview would pass. Looking at the strings does not help either, since a preview with a real photo looks the same as a single-photo payload. The count cannot carry this information, so the instance has to remember its origin.

I therefore add a private isListPreview flag that defaults to false and that only fromProduct sets. Instances filled by Gson keep the default. isFullyLoaded then requires two photos in each list for a preview and one photo in each list otherwise. Keeping the threshold of two for previews, instead of returning false for them outright, matters when a caller assigns full galleries to a preview: that instance counts as loaded today and still does. Every instance that gives true now continues to give true.

With values: a payload with one gallery photo and one zoom photo gives false under the present getter, because 1 > 1 is false. Under the new getter the minimum is 1, so the result is true. A fresh preview also has sizes 1 and 1, but its minimum is 2, so it stays false. A payload with three gallery photos and a null zoom list stays false as well, because the null list counts as 0. A payload with three gallery photos and one zoom photo changes from false to true, which is right for complete data.

The flag must survive serialization. The class is Serializable, and an instance probably travels between screens that way. If the flag were transient, a preview would lose it on the way and its single photo would suddenly count as loaded. So it stays an ordinary field. The cost is that Gson, in its default setup, also writes it when an instance is turned into JSON. Gson ignores unknown keys when reading, but whether anything sends this class to a server still has to be checked.

The second gap is applying fresh list data. The only route from a Product today is fromProduct, which always starts from a new ProductDetails. Suppose loaded details with id 7 have five gallery photos and a sellPrice of 100f, and a newer list entry with id 7 has a sellPrice of 80f. Converting the entry gives the right price, but a gallery of size 1 and only default values wherever Product has no counterpart. With the new updateFromProduct, the same instance ends up with sellPrice 80f and still has its five photos.

updateFromProduct takes a Product and returns a Boolean. If the ids differ, it changes nothing and returns false, because mixing the price of one product into the page of another is worse than showing an old price. I return false instead of throwing because a caller that walks a refreshed list will naturally meet other products, and a mismatch there is an ordinary outcome. The result also tells the caller whether there is anything to show again.

Null values need a deliberate rule for each field. For name, ean, productCode, sizes and hasSizeTable, a null in the list entry most likely means that the list did not carry the value, so the existing value stays. Prices and willBeAvailable are copied always. The labels and pointsLabel lists are also copied always, including null: they describe the current offer, and keeping an old label next to a new price would be misleading. Everything outside this shared subset stays untouched.

Photos are handled only for previews. A loaded instance keeps its own lists, since the list entry can offer at most one photo of each kind. For a preview, a list with more than one photo was assigned by a caller and is kept; otherwise a non-null photo from the entry replaces it. If the entry has no photo, the current list stays, and only a preview without any list gets the single empty string that fromProduct produces today.

With that rule fromProduct can be built on updateFromProduct, so the shared subset is read from Product in one place only. It sets the flag and the id first, which makes the id check pass, and then applies the entry to the blank instance. The results match the present ones: null sizes leave the default empty list, a null hasSizeTable leaves false, and a null photo gives a list holding one empty string. I keep that last habit on purpose, because callers may index the first element without checking.

toProduct has the opposite problem. It uses photosZoom!! and photosGallery!!, so a payload without the photos_zoom key throws a NullPointerException, although a Product may simply have a null photo. It also passes on the empty string, so a photoZoom that is null in the list entry comes back as "" after a round trip. A small helper now takes the first photo and returns null when the list is null, the list is empty or the string is empty. Non-empty first photos come back exactly as before.

For callers, the existing signatures stay the same. ProductDetailsViewModel keeps its details in a MutableLiveData, and changing the held object in place does not notify observers, so a caller that uses updateFromProduct there has to set the value again. Any code that builds a ProductDetails by hand with a single photo in each list now sees isFullyLoaded as true, which is worth checking. New members also change the default serialVersionUID, so Java-serialized instances kept on disk across app versions, if there are any, would no longer load.

Tests should pin the two origins against each other: a one-photo payload is loaded, a one-photo preview is not, and the preview still is not after Java serialization and back. A preview that is given two photos in each list should count as loaded. For updateFromProduct, I would check that an equal id refreshes the price and keeps a larger gallery, that a different id returns false and changes nothing, and that null sizes keep the old ones while null labels clear them. For toProduct, null, empty and [""] photo lists should all give a null photo.

@@ -3,8 +3,10 @@
  * @SerializedName. fromProduct and toProduct convert to and from the list-level Product by copying
  * a shared subset of fields and mapping single photo strings to one-element photo lists and back.
  * The mutable currentHardSellPosition is a cursor over hardSells that nextHardSell moves and
- * currentHardSell reads. isFullyLoaded needs more than one gallery photo and more than one zoom
- * photo, so an instance built by fromProduct is never fully loaded.
+ * currentHardSell reads. updateFromProduct writes the same shared subset into an existing instance
+ * with the same id and leaves all other fields alone. isFullyLoaded needs at least one gallery
+ * photo and one zoom photo, or at least two of each if the instance was built by fromProduct, so a
+ * fresh list preview is never fully loaded.
  */
 package com.zenvalix.model.azaApi.product
 
@@ -20,24 +22,15 @@
 class ProductDetails : Serializable {
     companion object {
         /**
-         * A null photo becomes a list holding one empty string, so both photo lists are non-null
-         * with size 1. Null sizes become an empty list and a null hasSizeTable becomes false. All
-         * other fields are copied as they are.
+         * Builds a list preview. A null photo becomes a list holding one empty string, so both
+         * photo lists are non-null with size 1. Null sizes become an empty list and a null
+         * hasSizeTable becomes false. All other fields are copied as they are.
          */
         fun fromProduct(product: Product) = ProductDetails().apply {
+            isListPreview = true
+            // The id has to match before updateFromProduct accepts the product
             id = product.id
-            name = product.name
-            ean = product.ean
-            photosZoom = listOf(product.photoZoom ?: "")
-            photosGallery = listOf(product.photoGallery ?: "")
-            price = product.price
-            sellPrice = product.sellPrice
-            sizes = product.sizes ?: arrayListOf()
-            productCode = product.productCode
-            hasSizeTable = product.hasSizeTable ?: false
-            willBeAvailable = product.willBeAvailable
-            pointsLabel = product.pointsLabel
-            labels = product.labels
+            updateFromProduct(product)
         }
     }
 
@@ -78,6 +71,11 @@
     var photosGallery: List<String>? = null
     @SerializedName("photos_zoom")
     var photosZoom: List<String>? = null
+    /**
+     * True only for instances built by fromProduct. It is deliberately not transient, because a
+     * preview that lost this mark during serialization would count as fully loaded.
+     */
+    private var isListPreview = false
     /**
      * These list fields start out empty rather than null, so callers can iterate them when the key
      * is missing.
@@ -165,11 +163,16 @@
     var currentHardSellPosition = 0
 
     /**
-     * A null list counts as size 0. For example, a gallery of 3 photos and a zoom list of 1 photo
-     * gives false.
+     * A list preview always has one entry in each photo list, so it needs two of each to count as
+     * loaded. Any other instance needs only one of each, because a product may really have a
+     * single photo. A null list counts as size 0. For example, a gallery of 3 photos and a zoom
+     * list of 1 photo gives false for a preview and true otherwise.
      */
     val isFullyLoaded: Boolean
-        get() = (photosGallery?.size ?: 0) > 1 && (photosZoom?.size ?: 0) > 1
+        get() {
+            val minPhotos = if (isListPreview) 2 else 1
+            return (photosGallery?.size ?: 0) >= minPhotos && (photosZoom?.size ?: 0) >= minPhotos
+        }
 
     // Advances the position before reading the hard sell at it
     fun nextHardSell(): HardSell? = hardSells.safeGet(++currentHardSellPosition)
@@ -187,17 +190,56 @@
     var type: Int = 0
 
     /**
-     * Requires photosZoom and photosGallery to be non-null, and takes the first element of each,
-     * or null if the list is empty. After a fromProduct round trip, a null photo comes back as an
-     * empty string. The sizes, pointsLabel and labels lists are assigned by reference, not copied.
+     * Applies newer list-level data to this instance. Returns false and changes nothing if the
+     * product has a different id.
+     *
+     * A null name, ean, productCode, sizes or hasSizeTable keeps the present value. Prices,
+     * willBeAvailable, pointsLabel and labels are always taken over, so null labels clear the old
+     * ones. Photos change only in a list preview; loaded galleries are kept. The lists are assigned
+     * by reference, not copied.
+     */
+    fun updateFromProduct(product: Product): Boolean {
+        if (product.id != id) return false
+        name = product.name ?: name
+        ean = product.ean ?: ean
+        productCode = product.productCode ?: productCode
+        price = product.price
+        sellPrice = product.sellPrice
+        sizes = product.sizes ?: sizes
+        hasSizeTable = product.hasSizeTable ?: hasSizeTable
+        willBeAvailable = product.willBeAvailable
+        pointsLabel = product.pointsLabel
+        labels = product.labels
+        if (isListPreview) {
+            photosZoom = previewPhotos(photosZoom, product.photoZoom)
+            photosGallery = previewPhotos(photosGallery, product.photoGallery)
+        }
+        return true
+    }
+
+    // Keeps a list of several photos, since the list-level product has only one to offer
+    private fun previewPhotos(current: List<String>?, listPhoto: String?): List<String> = when {
+        current != null && current.size > 1 -> current
+        listPhoto != null -> listOf(listPhoto)
+        else -> current ?: listOf("")
+    }
+
+    // An empty string stands for a missing photo, see fromProduct
+    private fun firstPhoto(photos: List<String>?): String? =
+        photos?.firstOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Takes the first element of photosZoom and photosGallery, or null if the list is null or empty
+     * or its first element is an empty string. A null photo therefore survives a fromProduct round
+     * trip. The sizes, pointsLabel and labels lists are assigned by reference, not copied.
      */
     fun toProduct(): Product {
         return Product().apply {
             id = this@ProductDetails.id
             name = this@ProductDetails.name
             ean = this@ProductDetails.ean
-            photoZoom = if (photosZoom!!.isNotEmpty()) photosZoom!![0] else null
-            photoGallery = if (photosGallery!!.isNotEmpty()) photosGallery!![0] else null
+            photoZoom = firstPhoto(photosZoom)
+            photoGallery = firstPhoto(photosGallery)
             price = this@ProductDetails.price
             sellPrice = this@ProductDetails.sellPrice
             sizes = this@ProductDetails.sizes
